Upload progress is always delivered through the main looper, whatever thread or component actually wants it. Code that uploads from a background worker or service has no way to get progress on its own thread. It also cannot get it immediately on the uploading thread, where no main-thread hop is wanted and a flood of posted runnables is pointless. Callers should be able to choose where progress callbacks run. They should be able to name their own handler or ask for direct delivery on the thread writing the body. Existing callers must keep getting main-thread delivery and the same percentages.

Today `writeTo` builds `new Handler(Looper.getMainLooper())` inside the upload loop's setup. For every chunk it reads, it posts a `ProgressRunnable` carrying the bytes already sent and the file length. The destination is fixed. Every listener runs on the main thread, even when the caller has nothing to do with the UI. The upload thread also posts one runnable per 2048-byte chunk to the main queue, so a large file queues thousands of small messages on the UI thread.

The activity that implements `ProgressListener` wants main-thread delivery, and that has to stay the default. What is missing is a way for other callers to say where the callback should go. I see two useful choices beyond the main looper. The first is a `Handler` the caller already owns, for example one bound to a `HandlerThread` that updates a notification. The second is no handler at all, meaning the listener is invoked right on the thread that is writing the request body. That second mode also makes the class easy to drive from plain code, without needing a looper to be pumped before progress arrives.

The natural place to express this is the constructor, because `ProgressRequestBody` is configured once and then handed to OkHttp. I add a second constructor that takes a `Handler` as its fourth argument. A non-null handler receives the posts. Null means synchronous delivery. The existing three-argument constructor delegates to the new one and marks the instance as wanting the main looper. Its signature and behaviour stay exactly as they are, so the activity keeps compiling. The test that builds a body with `progress::add` and `p -> fail()` also keeps compiling and behaves as before.

I considered having the old constructor simply pass `new Handler(Looper.getMainLooper())` through. I prefer to keep building the main-looper handler inside `writeTo`, where it is built today. That way constructing a body does not start touching `Looper` any earlier than it does now, which matters for tests that create the body outside a looper environment. So I keep a `deliverOnMainLooper` flag next to a `callbackHandler` field. In `writeTo` the handler is chosen as the fresh main-looper handler when the flag is set, and as `callbackHandler` otherwise.

Inside the loop, the `ProgressRunnable` is created as before and then either posted or run in place. The ordering relative to the chunk write is unchanged. Progress is produced before `uploaded` is advanced and before `sink.write`. Take a 5000-byte file. Under the current lines, the main thread eventually receives 0, 40 and 81, because the posted byte counts are 0, 2048 and 4096. With the three-argument constructor those same three values still go to the main thread. With a caller's handler, the same three values arrive on that handler's thread. With a null handler, the listener sees 0 before the first chunk is written, 40 before the second and 81 before the third, all on the writing thread and before `writeTo` returns.

Synchronous mode has consequences worth stating. The listener now runs on OkHttp's request thread, so a slow listener slows the upload. Anything the listener throws escapes from inside the `try`, is caught by the `Throwable` handler and is rethrown unchanged through `sneakyThrow`. The upload therefore fails with the listener's exception, and the `finally` still closes the `FileInputStream`. With a handler, an exception in the listener surfaces on the handler's thread instead, as it does today on the main thread.

The empty-file case stays safe in every mode. The first `read` returns -1, so no `ProgressRunnable` is created and the division by `totalBytes` in `run` is never reached. A missing file still fails when `FileInputStream` is opened, before any handler is used. `contentLength` still reports 0 for it, so the test expecting 0 holds. Nothing about `contentType` changes.

The header comment currently says the runnable is posted to the main looper and the listener is called on the main thread. That is no longer true for the new constructor, so I rewrite it to describe the three delivery options. The comment inside the loop talks about progress being "posted", so I reword it to cover reporting in general while keeping its worked numbers. I also add a short note on `run` about which thread it executes on.

A test should pin down three things. The three-argument constructor still yields 0, 40 and 81 for a 5000-byte file once the main looper is idle. A null handler yields the same list synchronously, with nothing queued, immediately after `writeTo` returns. An exception thrown by a synchronous listener propagates out of `writeTo` unchanged.

No new imports are needed. `Handler` and `Looper` are already imported, and `Runnable` is in `java.lang`. The public interface `ProgressListener` keeps its single method, so implementers are unaffected.

@@ -1,8 +1,16 @@
 /*
  * Streams a file into an OkHttp request body in 2048-byte chunks and reports upload progress as
- * whole percentages. For each chunk, writeTo first posts a ProgressRunnable holding the bytes
- * already sent and the file length to the main looper, then writes the chunk, so the listener is
- * called on the main thread.
+ * whole percentages. For each chunk, writeTo first reports a ProgressRunnable holding the bytes
+ * already sent and the file length, then writes the chunk.
+ *
+ * Where the listener runs depends on the constructor:
+ *  - the three-argument constructor posts to the main looper, so the listener is called on the
+ *    main thread;
+ *  - the four-argument constructor with a handler posts to that handler, so the listener is
+ *    called on the handler's thread;
+ *  - the four-argument constructor with a null handler calls the listener directly on the thread
+ *    that writes the request body, before the chunk is written. Anything the listener throws then
+ *    aborts the upload and is rethrown from writeTo.
  */
 package app.quavotix.matrimony.network;
 
@@ -26,11 +34,25 @@
     private File file;
     private ProgressListener listener;
     private String contentType;
+    private Handler callbackHandler;
+    private boolean deliverOnMainLooper;
 
     public ProgressRequestBody(File file, String contentType, ProgressListener listener) {
+        this(file, contentType, listener, null);
+        // The main-looper handler is built in writeTo, as before, rather than here.
+        this.deliverOnMainLooper = true;
+    }
+
+    /**
+     * Creates a body whose progress is delivered through the given handler, or synchronously on
+     * the writing thread when callbackHandler is null.
+     */
+    public ProgressRequestBody(File file, String contentType, ProgressListener listener,
+                               Handler callbackHandler) {
         this.contentType = contentType;
         this.file = file;
         this.listener = listener;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -54,11 +76,18 @@
 
             try {
                 int read;
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Progress is posted before the chunk is counted: a 5000-byte file posts 0, 2048
-                // and 4096, which report 0, 40 and 81 percent.
+                Handler handler = deliverOnMainLooper
+                        ? new Handler(Looper.getMainLooper())
+                        : callbackHandler;
+                // Progress is reported before the chunk is counted: a 5000-byte file reports 0,
+                // 2048 and 4096, which give 0, 40 and 81 percent.
                 while ((read = in.read(buffer)) != -1) {
-                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                    Runnable progress = new ProgressRunnable(uploaded, fileLength);
+                    if (handler != null) {
+                        handler.post(progress);
+                    } else {
+                        progress.run();
+                    }
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
@@ -85,9 +114,10 @@
             this.totalBytes = totalBytes;
         }
 
+        // Runs on the handler's thread, or on the writing thread when no handler is used.
         @Override
         public void run() {
-            // An empty file makes the first read return -1, so no runnable is posted and this
+            // An empty file makes the first read return -1, so no runnable is created and this
             // division is not reached.
             int percent = (int)((100 * bytesWritten) / totalBytes);
             listener.onProgress(percent);
